The diagram preview is read-only, yet when a link, a tree unit drop, an attachment of nodes to an entity or a shape change reaches it, the request vanishes without a trace. Anyone asking why a gesture did nothing, or why a read-only view was asked to edit at all, has no evidence to go on. Please make these ignored edits visible in the log, saying what was asked, on which drawing and, at the most detailed level, where it came from. Default log settings must stay quiet, and the preview must still carry none of them out.

The preview pane is a read-only view, and it gets that behaviour by overriding the callbacks with empty bodies. onAttributesLinked, onTreeUnitDropped, onEntitiesAttached and onShapeChanged each hold a single ignore comment. That is right as behaviour, since a preview must not alter its drawing. But it also means that an edit arriving here looks exactly like an edit that never arrived. When someone drags something and nothing happens, I can't tell whether the gesture was lost earlier or discarded here.

The four callbacks matter because of what they stand for. A link, a drop, an attachment and a shape change are all requests to modify something, and the pane is meant to refuse modification. If one of them turns up, either the surrounding machinery does not fully honour the read-only state or the event is a harmless side effect. Both are worth knowing, and the arguments already passed in are enough to say what was asked. Clicks, selection changes and finished layouts are ordinary traffic for a view, so recording them would only bury the interesting entries. I leave those alone.

The file has no logger today, so I have to pick one. I use java.util.logging because it comes with the JDK and brings no new dependency. The logger is a file-private top-level value rather than an instance property. The pane extends DepictPlacer, and if that superclass fires a callback while it is being constructed, an instance property of this class would still be unset. A top-level value does not depend on the instance's own initialisation, so that order cannot hurt it.

All four callbacks go through one private helper, reportIgnoredEdit, which takes a level and a lambda producing the detail. The alternative is a direct log call in each callback, but then the level check, the drawing and the stack handling would be repeated four times and would drift apart. The lambda matters too: the detail calls toString on entities, attributes, units and shapes, and I know nothing about what those cost. With the check first, none of that text is built unless the level is enabled.

On levels, links, drops and attachments go to FINE. Shape changes go to FINER, because they probably also come from layout or redrawing and not only from a user, and they could be frequent. Warning level would be wrong for any of them: the pane does the correct thing by ignoring them, and a user should not see alarms for that. With the stock JDK configuration, where INFO is the threshold, nothing is written at all.

A message saying what was asked still leaves open who asked, which is usually the real question when a read-only pane receives an edit. So at FINEST the record also carries a Throwable whose stack shows the path into the callback. Creating it for every event at FINE would be wasteful and noisy, so it has its own check. Nothing is thrown; it only travels with the record. Below that detail the thrown value is null, which the logging call accepts.

Take a drop of two tree units whose text forms are orders and customers, on a drawing whose text form is shop. At present onTreeUnitDropped returns and nothing is recorded at any level. With the logger at FINE, the same call records "Read-only preview ignored tree unit drop, first orders, second customers; drawing shop". I word it as first and second because the parameters are called unit and unit2, and nothing there says which one is being dragged.

Now take onEntitiesAttached with an entity reading invoices and three nodes. Today that leaves nothing either. At FINE it gives "Read-only preview ignored attach, node count 3, entity invoices; drawing shop". At INFO the helper returns before it evaluates the lambda, so the outcome is the same silence as now. I log the count and not the nodes themselves, because the collection is untyped and might be long. An empty collection simply reports a count of 0.

The comment at the top of the file says every callback does nothing and that the tooltip text is the only logic. That stops being true, so it has to describe the tracing as well. No signature or return type changes. AiChatPanel constructs the pane with just a diagram and hands it to the docking code, and that call keeps working as it is.

A test should attach a handler to the logger named after the class and lower both levels, since a handler filters separately from its logger. At FINE, a drop should yield one record that mentions both units and has no thrown value, while a shape change should yield none. At FINER the shape change should appear, and at FINEST the record should carry a stack. At INFO all four callbacks should stay silent, ideally with a detail object whose toString would fail the test if it were called.

@@ -1,9 +1,11 @@
 /*
  * A docked, read-only view of a drawing, used for the diagram preview that AiChatPanel builds from
  * SQL. Dragging and editing are turned off, the interaction mode is READ_ONLY, and related-item
- * lookup returns an empty list. Every click, drop, link, selection, layout and change callback
- * does nothing. The only logic here is the attribute tooltip text. The pane docks at the top of
- * the "Center" group; it can float but cannot be closed.
+ * lookup returns an empty list. No click, drop, link, selection, layout or change callback alters
+ * the drawing. The link, drop, attach and shape-change callbacks are requests to edit, which a
+ * read-only view should not normally get, so they are traced in the log at FINE or below. The
+ * only other logic here is the attribute tooltip text. The pane docks at the top of the "Center"
+ * group; it can float but cannot be closed.
  */
 package unnamed
 
@@ -12,6 +14,12 @@
 import com.alravia.dbschema.diagram.model.TreeUnit
 import javafx.scene.Node
 import javafx.scene.input.MouseEvent
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept outside the class so that it is ready even if a callback fires during superclass
+// construction.
+private val previewLog: Logger = Logger.getLogger(DiagramPreviewPane::class.java.name)
 
 class DiagramPreviewPane(drawing: Drawing) : DepictPlacer(drawing, false), DockablePanel {
     init {
@@ -34,7 +42,10 @@
     }
 
     override fun onAttributesLinked(entity: Entity, attribute: Attribute, target: Attribute) {
-        // ignore;
+        // Not carried out, only traced.
+        reportIgnoredEdit(Level.FINE) {
+            "link of attribute $attribute to $target, entity $entity"
+        }
     }
 
     override fun onShapeClicked(shape: DiagramShape, mouseEvent: MouseEvent, region: ShapeRegion) {
@@ -46,7 +57,10 @@
     }
 
     override fun onTreeUnitDropped(unit: TreeUnit, unit2: TreeUnit) {
-        // ignore;
+        // Not carried out, only traced.
+        reportIgnoredEdit(Level.FINE) {
+            "tree unit drop, first $unit, second $unit2"
+        }
     }
 
     override fun onAttributeClicked(entity: Entity, attribute: Attribute) {
@@ -54,7 +68,10 @@
     }
 
     override fun onEntitiesAttached(entity: Entity, nodes: Collection<*>) {
-        // ignore;
+        // Not carried out, only traced.
+        reportIgnoredEdit(Level.FINE) {
+            "attach, node count ${nodes.size}, entity $entity"
+        }
     }
 
     override fun onBackgroundClicked(mouseEvent: MouseEvent) {
@@ -77,8 +94,26 @@
         // ignore
     }
 
+    // Traces an edit that reached this read-only pane and was not carried out. The detail is only
+    // built when the level is enabled. At FINEST the record also carries the call stack.
+    private fun reportIgnoredEdit(level: Level, detail: () -> String) {
+        if (!previewLog.isLoggable(level)) {
+            return
+        }
+        val origin: Throwable? = if (previewLog.isLoggable(Level.FINEST)) {
+            // Never thrown; it only shows which path delivered the edit.
+            Throwable("Origin of ignored edit")
+        } else {
+            null
+        }
+        previewLog.log(level, "Read-only preview ignored ${detail()}; drawing ${this.drawing}", origin)
+    }
+
     override fun onShapeChanged(shape: DiagramShape, change: ShapeChange) {
-        // ignore
+        // Not carried out, only traced. Lower level than the others, as these may be frequent.
+        reportIgnoredEdit(Level.FINER) {
+            "shape change $change, shape $shape"
+        }
     }
 
     override fun getAttributeTooltip(attribute: Attribute): String {
